The yearly cardio summary reports the lowest, highest and mean monthly rate, but not which month each extreme came from, nor how many months actually counted toward the mean. A yearly view can show "min 70, max 80" but cannot mark the best and worst months on its twelve-slot chart or say "average over 2 months". Callers would have to rescan every month and repeat the zero-rate exclusion rule themselves. The summary should also report the month of the lowest and highest rate and the number of months with a nonzero rate, following the same rules and caching as the existing figures.

Today `getTotals` walks `this.collection` once. It skips every month whose `getRate()` is 0 and tracks the smallest and largest remaining rate in `min` and `max`. It also counts those months in the local `cant` and sums them in `total`. At the end it stores `rate` as `total/cant`, or 0 when `total` is 0. The three public getters each call `getTotals` lazily when their own field is still null. Because one call fills all three fields, they stay consistent with each other.

What gets lost is positional information. The loop knows at the moment it lowers `min` or raises `max` which `CardioDayCollection` caused it, but it keeps only the number. `cant` also disappears when the method returns, though it is exactly the number of months behind the mean. The historic cardio screen already asks for `getRate`, `getMin` and `getMax` and pads the months with `getFilledArray` into slots indexed by `Calendar.MONTH`. So it is natural for it to want the slot index of the extremes, and that index is `getStartDate().get(Calendar.MONTH)` of the winning month, the same expression `getFilledArray` uses.

A caller could work this out alone by scanning `getCollection()` again. Then it would have to copy the "rate 0 does not count" rule, and those copies drift apart. A caller could also scan `getFilledArray()`, but that method has a known quirk: a stored month that matches no slot holds the index, so later months become empty placeholders. Deriving extremes from it could miss real months. Recording the information inside `getTotals`, from the raw collection, avoids both problems and makes the new figures agree with `min` and `max` by construction.

So I plan three new cached values, `minMonth`, `maxMonth` and `activeMonths`. Like the others they are declared as `Integer` fields, so null keeps meaning "not computed yet". `getTotals` resets the two month fields to -1 next to the existing 256 and -1 starting values. Whenever the strict comparisons replace `min` or `max`, it also records the month of the current entry. After the loop it stores `cant` in `activeMonths`. The public getters `getMinMonth`, `getMaxMonth` and `getActiveMonths` follow the existing pattern exactly: call `getTotals` if the field is null, then return it as `int`.

For the month lookup I add a small private helper, `monthOf`. It returns `Calendar.MONTH` of the entry's start date, or -1 when that start date is null. `getTotals` has never needed a start date. A month with a nonzero rate probably always has one, since the database layer builds it from a date range. Still, the new code should not add a `NullPointerException` to a method that works today on such data. -1 is the same "no month" value the fields start with, so callers can use a single check.

Ties need a decision. The comparisons are strict (`this.min>month.getRate()` and `this.max<month.getRate()`), so when two months share the lowest rate, the first one in collection order keeps the title. That is the behaviour I keep. Since `getFilledArray` already expects the stored months in ascending order, "first" in practice means the earliest month of the year. I note this in the loop comment so nobody later changes to `>=` and quietly moves the marker to the latest month.

Take January 70, February 0, March 80, each with a start date in its own month. Today the result is min 70, max 80 and rate 150 / 2 = 75. With the change those stay the same. In addition, `getMinMonth()` is 0 (January), `getMaxMonth()` is 2 (March) and `getActiveMonths()` is 2, because February is skipped exactly as it is for the mean. I extend the existing comment with this example so it documents the new values too.

Take a year where every month has rate 0, or an empty collection. Today `rate` is 0 and `min` and `max` stay 256 and -1. The caller guards against this by checking `getRate() != 0` before reading them. With the change, `minMonth` and `maxMonth` stay -1 and `activeMonths` is 0. A caller can now test `getActiveMonths() == 0` directly instead of inferring "no data" from a zero mean. I update the comment after the loop to list the new fields' values in this case. That comment also says the `total` check keeps `cant` from being 0 in the division, and that stays true.

One subtlety is worth stating rather than changing: a single month with a nonzero rate is both the minimum and the maximum, so `getMinMonth()` and `getMaxMonth()` return the same index and `getActiveMonths()` is 1. That is correct and needs no special case, because the first nonzero month always beats 256 and -1 in both comparisons.

Nothing existing changes meaning. `min`, `max` and `rate` are computed by the same comparisons in the same order. The braces I add around the two `if` bodies only let each branch record a second value. `getFilledArray`, the dates and the `add` overloads are untouched. Like the other figures, the new values are cached on first request and not invalidated by a later `add`. That matches how the three current getters already behave, and fixing that is a separate concern. The class stays `Serializable`. The new fields are plain `Integer`s, but the class declares no `serialVersionUID`, so adding fields changes the computed one and an object serialized in the older form would fail to deserialize rather than have them null.

The header comment of the class describes what it derives, so I extend it to mention the extreme months and the count of months that contribute. Otherwise it would under-describe the class. The loop comment and the post-loop comment are the other two comments whose claims the change touches, and both get updated as described.

A test should pin down the three-month example above (0, 2 and 2 alongside 70, 80 and 75), the all-zero year (-1, -1 and 0 with the old 0 rate), a tie where January and April both hold the lowest rate (expect 0), and a nonzero month with no start date (expect -1 for its month while min and max are still counted). It should also check that calling the new getters first, before `getRate`, fills the old fields consistently, since any of the six getters may be the one that triggers `getTotals`.

@@ -1,6 +1,7 @@
 /*
  * Groups monthly CardioDayCollection objects, pads them into a twelve-slot list indexed by
- * Calendar.MONTH and derives the lowest, highest and mean monthly rate. Each month's figures come
+ * Calendar.MONTH and derives the lowest, highest and mean monthly rate, the Calendar.MONTH of the
+ * lowest and highest month and how many months count toward the mean. Each month's figures come
  * from its own cached getTotals, and this class caches its own on first request.
  */
 package com.mivivio.spcfit.model.collection;
@@ -16,6 +17,9 @@
     private Integer min;
     private Integer max;
     private Integer rate;
+    private Integer minMonth;
+    private Integer maxMonth;
+    private Integer activeMonths;
 
     public CardioDayCollectionCollection() {
         this.collection = new ArrayList<>();
@@ -72,28 +76,45 @@
         this.endDate = endDate;
     }
 
+    private int monthOf(CardioDayCollection month){
+        // A month without a start date cannot be placed in a Calendar.MONTH slot.
+        if(month.getStartDate() == null)
+            return -1;
+        return month.getStartDate().get(Calendar.MONTH);
+    }
+
     private void getTotals() {
         this.min = 256;
         this.max = -1;
+        this.minMonth = -1;
+        this.maxMonth = -1;
         int cant = 0;
         int total = 0;
 
         for (CardioDayCollection month : this.collection){
-            // Months with rate 0 are left out of min, max and the mean: rates 70, 0 and 80 give
-            // min 70, max 80 and rate 150 / 2 = 75.
+            // Months with rate 0 are left out of min, max and the mean: rates 70, 0 and 80 in
+            // January, February and March give min 70, max 80, rate 150 / 2 = 75, minMonth 0,
+            // maxMonth 2 and activeMonths 2. On a tie the first stored month keeps its place.
             if(month.getRate() != 0){
-                if(this.min>month.getRate())
+                if(this.min>month.getRate()){
                     this.min=month.getRate();
-                if(this.max<month.getRate())
+                    this.minMonth=monthOf(month);
+                }
+                if(this.max<month.getRate()){
                     this.max=month.getRate();
+                    this.maxMonth=monthOf(month);
+                }
                 cant++;
                 total+=month.getRate();
             }
 
         }
 
-        // Without any nonzero month, rate is 0 and min and max stay 256 and -1; the total check
-        // also keeps cant from being 0 in the division.
+        this.activeMonths = cant;
+
+        // Without any nonzero month, rate is 0, min and max stay 256 and -1, minMonth and
+        // maxMonth stay -1 and activeMonths is 0; the total check also keeps cant from being 0
+        // in the division.
         if(total == 0) this.rate = total;
         else this.rate = total/cant;
     }
@@ -118,4 +139,25 @@
 
         return max;
     }
+
+    public int getMinMonth() {
+        if(this.minMonth == null)
+            getTotals();
+
+        return minMonth;
+    }
+
+    public int getMaxMonth() {
+        if(this.maxMonth == null)
+            getTotals();
+
+        return maxMonth;
+    }
+
+    public int getActiveMonths() {
+        if(this.activeMonths == null)
+            getTotals();
+
+        return activeMonths;
+    }
 }
